The watch-face upload tests spell out the same steps over and over. Each test builds an identical connected host, the confirmation dialog is accepted by the same long expression in two places, the custom-face test repeats click-then-wait and answer-then-wait by hand, and the check that an upload was opened, carried and closed is written twice. The steps that distinguish each scenario are hard to see. Please say each shared step once, so every test reads as its own scenario. All checks must stay, and helpers that sibling tests use must keep working unchanged.

The three tests here describe three different stories: a served face that uploads fully, a watch lost midway, and a custom face made from a picture. What I read first in each, though, is machinery. Every one of them constructs AppHost with the same address, the same name "Z37_4455" and the same true flag, and two of them finish with the same trio of checks on what the watch received. The scenario sits between copies of the same text.

The custom-face test is the worst case. It performs a click and then calls AppHost.idle(300) four times in a row, and it twice delivers a RESULT_OK and idles by 300 again. Nothing in those idle calls belongs to the scenario; each one only lets the previous action take effect. If someone adds a step and forgets the idle, the next lookup probably runs against a screen that is not there yet, and the mistake is easy to overlook among so many similar lines.

The host is the simplest part. All three tests need exactly the same one, so it belongs in a JUnit @Before method next to the existing @After method that cleans up. I declare that method as throws Exception because all the test methods already do, and I would rather not rely on what the AppHost constructor declares. In the served-face test the host now comes into being before the random bytes are filled in rather than after; the bytes come from new Random(5), so the order has no influence on them.

There is one thing to be careful about with @Before. Other test classes create this class with new and call tearDown, openDials, received and chooseServedFace on it directly. JUnit does not run set-up methods on an object that a test merely constructs, so those classes still start with an empty host field and must fill it themselves, as they must today. That rules out initialising the host in the field declaration or a constructor: it would silently give them a second host they never asked for.

For the clicks I want a small static click that performs the click and idles by 300. I use it only where the present code does precisely that. The button_num_update_the_dial click is followed immediately by the dialog with no idle between, so it stays a plain performClick. The same goes for the positive button: the served-face path idles by 100 after it, while the custom path goes straight on to waiting for completion. A helper that idled on behalf of both would change the timing of one of them.

So confirmDialog only presses the positive button of the latest dialog and leaves waiting to the caller. In chooseServedFace the idle(100) remains right after it, followed by the check that the top fragment is a DialPlateBinFragment. Accepting the dialog has the same effect in both places as it does now, and the cast to AlertDialog is written once instead of twice.

The chain from navigationOf(dials) through getTopFragment() to getView() also recurs. A topView method that evaluates it afresh on each call is right, because the top fragment changes as the test moves from screen to screen. Caching the view in a field would be wrong for the same reason. The custom-face test does keep one view in the local variable custom after choosing the digital style, and uses it through the end; I leave that alone, since looking the view up again later would be a different assumption about which fragment is on top.

The picker and crop exchange has two parts: taking the intent started for a result, and answering it. I keep those as separate helpers, startedForResult and returnOk, instead of one that does both. The crop step needs its intent in between, because the test asserts the action is com.android.camera.action.CROP and writes a 240 by 240 JPEG to the path in EXTRA_OUTPUT before it answers. A combined helper would need a callback for that one case, which is harder to read than two short calls.

With those helpers the local ShadowActivity variable has no purpose, and its import goes with it. Calling shadowOf(dials) each time yields the shadow of the same activity, so the queue of started activities is still consumed in order: first the picker, then the crop. The picker answer still carries the media Uri ending in 7, and the crop answer still carries null data.

The upload check becomes assertUploaded with the opening, data and closing ext numbers and the expected bytes. Taking the served face as an example, the present lines require received(0x03) to have length 1, received(0x06) to equal the 10,000 bytes of face, and received(0x09) to have length 1. The new call passes 0x03, 0x06, 0x09 and face, and compares the same three things in the same order. A closing part missing from the watch's data would give length 0 and fail against 1 both before and after.

For the custom face the call passes 0x01, 0x04, 0x07 and the contents of CustomDialPlate.bin. The present test also requires the 0x04 payload to be 240 * 240 * 2 long, which is 115,200 bytes. That check must not disappear, because comparing with the file alone would still pass if the app wrote a file of the wrong size and uploaded it faithfully. I keep it as a separate assertion after the helper. If both it and the closing check were wrong, the closing one would now be reported first, whereas today the length is. That is the only shift in order, and it affects nothing but which failure appears first.

I considered passing only the opening number and deriving the others, since 3, 6, 9 and 1, 4, 7 both step by three. That would turn an accident of the numbering into a rule inside a test, and the comments that explain each command would no longer match the call. Three explicit arguments keep the values next to the comment that describes them, which is where a reader looks when an upload test fails.

I also thought about a builder or a separate user object for this screen. The repetition is confined to a few short steps, and the existing helpers are already plain methods on this class, so more plain methods fit better. The new names do not alter any existing signature, so the sibling tests keep calling what they call today with the same results.

No new test is needed, because the existing ones are what is being tidied and each still makes every assertion it made. What has to be checked is that this class and the siblings that borrow from it all still pass. It is also worth breaking an expected byte once by hand, to see that a failure inside assertUploaded still leads clearly back to the scenario that called it.

@@ -27,11 +27,11 @@
 import com.zaltator.protocol.features.dialPlate.ThumbData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +53,11 @@
     AppHost host;
     DialPlateActivity dials;
 
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
+    }
+
     @After
     public void tearDown() {
         BHDataManager.isDialPlateUpgrade = false;
@@ -82,6 +87,41 @@
 
     static NavigationFragment navigationOf(DialPlateActivity dials) {
         return (NavigationFragment) dials.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The view of the fragment that is on top right now. */
+    View topView() {
+        return navigationOf(dials).getTopFragment().getView();
+    }
+
+    /** Clicks the view and lets what it opens settle. */
+    static void click(View view) {
+        view.performClick();
+        AppHost.idle(300);
+    }
+
+    /** Presses the positive button of the latest dialog; waiting is left to the caller. */
+    static void confirmDialog() {
+        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The intent of the next activity the watch-face screen has started for a result. */
+    Intent startedForResult() {
+        return shadowOf(dials).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the activity started with this intent with RESULT_OK and the data. */
+    void returnOk(Intent started, Intent data) {
+        shadowOf(dials).receiveResult(started, Activity.RESULT_OK, data);
+        AppHost.idle(300);
+    }
+
+    /** Checks that the watch received one byte with the opening ext, exactly the expected bytes
+     *  with the data ext, and one byte with the closing ext. */
+    void assertUploaded(int openExt, int dataExt, int closeExt, byte[] expected) {
+        assertEquals(1, received(openExt).length);
+        assertArrayEquals(expected, received(dataExt));
+        assertEquals(1, received(closeExt).length);
     }
 
     /** Waits, as long as the shown progress keeps moving, until the upload shows "completed". */
@@ -110,29 +150,25 @@
         assertEquals("10039", ((ThumbData) grid.getAdapter().getItem(38)).thumbnail);
 
         grid.performItemClick(null, 38, 38);
-        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppHost.idle(100);
         assertTrue(navigationOf(dials).getTopFragment() instanceof DialPlateBinFragment);
-        return navigationOf(dials).getTopFragment().getView().findViewById(R.id.dial_plate_state);
+        return topView().findViewById(R.id.dial_plate_state);
     }
 
     @Test
     public void servedFaceIsDownloadedAndUploadedInChunks() throws Exception {
         byte[] face = new byte[10_000];
         new Random(5).nextBytes(face);
-        host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
         try (LocalWebServer server = new LocalWebServer()) {
             waitForCompleted(chooseServedFace(server, face));
         }
         // 0A 83 opens the upload, 0A 06 carries the face in three chunks (4096, 4096, 1808), 0A 89 ends it.
-        assertEquals(1, received(0x03).length);
-        assertArrayEquals(face, received(0x06));
-        assertEquals(1, received(0x09).length);
+        assertUploaded(0x03, 0x06, 0x09, face);
     }
 
     @Test
     public void watchLostDuringTheUploadShowsFailAndGoesBack() throws Exception {
-        host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
         try (LocalWebServer server = new LocalWebServer()) {
             TextView state = chooseServedFace(server, new byte[200_000]);
             AppHost.waitFor(() -> state.getText().toString().endsWith("%"));
@@ -145,41 +181,30 @@
 
     @Test
     public void customFaceFromAPickedPictureIsUploaded() throws Exception {
-        host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
         dials = openDials();
-        dials.findViewById(R.id.custom_dial).performClick();
-        AppHost.idle(300);
-        navigationOf(dials).getTopFragment().getView().findViewById(R.id.dial_choose_digital).performClick();
-        AppHost.idle(300);
-        View custom = navigationOf(dials).getTopFragment().getView();
-        custom.findViewById(R.id.custom_picture_num).performClick();
-        AppHost.idle(300);
-        MoreTabUser.textView(AppHost.latestDialog().getWindow().getDecorView(), dials.getString(R.string.btn_take_album)).performClick();
-        AppHost.idle(300);
+        click(dials.findViewById(R.id.custom_dial));
+        click(topView().findViewById(R.id.dial_choose_digital));
+        View custom = topView();
+        click(custom.findViewById(R.id.custom_picture_num));
+        click(MoreTabUser.textView(AppHost.latestDialog().getWindow().getDecorView(), dials.getString(R.string.btn_take_album)));
 
         // The gallery returns a picture; the crop screen writes its square to the file it is given.
-        ShadowActivity shadow = shadowOf(dials);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        AppHost.idle(300);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        returnOk(startedForResult(), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = startedForResult();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        AppHost.idle(300);
+        returnOk(crop, null);
 
         custom.findViewById(R.id.button_num_update_the_dial).performClick();
-        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         TextView state = custom.findViewById(R.id.dial_plate_state);
         waitForCompleted(state);
         File bin = new File(dials.getExternalFilesDir(Environment.DIRECTORY_DCIM), "CustomBaseMap/CustomDialPlate.bin");
         // 0A 81 opens the custom face, 0A 04 carries the 240 x 240 RGB565 picture, 0A 87 ends it.
-        assertEquals(1, received(0x01).length);
-        assertArrayEquals(Files.readAllBytes(bin.toPath()), received(0x04));
+        assertUploaded(0x01, 0x04, 0x07, Files.readAllBytes(bin.toPath()));
         assertEquals(240 * 240 * 2, received(0x04).length);
-        assertEquals(1, received(0x07).length);
     }
 }
